The evaluation history can only be read as "the last N results for a knowledge base". That query ignores which user produced the rows, so on a shared device one person's chart can include another person's estimates. It also cannot be limited to a period such as "since the start of this week". We want a way to fetch the current user's vocabulary estimates for a knowledge base from a given timestamp onward, oldest first, optionally capped at the newest N. We also want the number of such estimates, so a screen can show progress over a chosen period.

The table keeps one row per finished estimate: uid, kbiid, finish, quantity, elapsed, sync and ts. saveHistory writes local rows with sync 0 and ts taken from adjustedNowUtc(). update merges server rows with sync set to 1. Two read paths sit on top of that. estvocabsByKbase returns the newest quantity for a user and a knowledge base. queryEstvocabs returns the last count rows for a knowledge base, ordered by ts.

queryEstvocabs has two gaps. Its where clause is only "kbiid = %d", with no uid condition. Every other per-user read builds uid through id2MongoId(userId, "users") and filters on it, and this one does not. The other gap is that the only way to bound the result is a row count. A screen that wants "this month's estimates" would have to over-fetch and trim in memory. It also cannot know how many rows fall in the period without loading them all.

I do not want to change queryEstvocabs itself. Its current behaviour, unfiltered by user and always with "limit %d", may be what its existing caller expects. Changing it would quietly change what that screen shows. The task only asks for a new capability, so the old method keeps its signature and results. The new capability goes into a separately named method, queryEstvocabsSince(kbaseId, userId, sinceTs, count). It filters on kbiid, on uid built with the same id2MongoId call, and on "ts >= sinceTs".

The new method should return rows in the same order as queryEstvocabs: oldest first, with the newest rows kept when a cap applies. So I keep the same technique. The query orders by ts desc, an optional limit trims to the newest rows, and each row is inserted at index 0 so the list comes out ascending. Ordering ascending in SQL with a limit would keep the oldest N rows in the window, which is the wrong end for a progress chart.

The cursor loop that builds Estvocab objects would otherwise be copied into a second method. I am moving it into a private helper, readHistory(sql). It runs rawQuery, reads finish, quantity, elapsed and ts into a new Estvocab, prepends it, closes the cursor and returns the list. The existing comment about index 0 reversing the cursor order moves with the loop and stays true for both callers. Both queries also need the same column list in the same positions, because the helper reads columns 0 to 3 by index. So I am pulling "finish, quantity, elapsed, ts" into a private constant, HISTORY_COLUMNS. That keeps the two SELECTs and the index reads from drifting apart. The constant has no percent sign, so joining it into a format string is safe.

For the cap, a count of zero or less means no limit in the new method, and the " limit %d" clause is only appended when count is positive. That differs from queryEstvocabs, where count 0 produces "limit 0" and an empty list. For a time-window query, returning everything in the window is the useful default. The doc comment on the new method says so, so the difference is stated rather than implied.

The count method, countEstvocabsSince(kbaseId, userId, sinceTs), runs "select count(*)" with the same three conditions. It follows the shape of estvocabsByKbase: a rawQuery, moveToFirst, read column 0, close, and a default of 0 when nothing comes back. With count(*), a row always comes back, so the fallback matters only defensively. I place it next to estvocabsByKbase because both are single-value per-user reads.

sinceTs is a long because saveHistory writes ts from adjustedNowUtc() with %d and the value is a long there. The comparison is inclusive, ts >= sinceTs. An estimate taken exactly at the start of the period then belongs to that period. Callers passing the start of a day or week will expect that.

The rows returned include both synced and unsynced entries, sync 1 and sync 0, because neither new query looks at sync. That matches the existing reads: history is history, whether or not it has been uploaded yet. There is one wrinkle. update calls removeLocal, which deletes the current user's sync 0 rows before writing the server rows. A count taken before and after a sync can therefore differ if local rows were not yet reflected on the server. That is a property of update, not of the new reads, and I leave it alone.

An example shows the difference. Suppose knowledge base 5 holds rows for user A with ts 10, 20, 30 and 40, and one row for user B with ts 25. Today queryEstvocabs(5, 3) selects ts 40, 30 and 25 in descending order and returns the list 25, 30, 40, so user B's estimate appears in A's history. With the new method, queryEstvocabsSince(5, A, 20, 2) selects A's rows with ts at least 20, which are 40, 30 and 20 in descending order. The limit keeps 40 and 30, and the list comes back as 30, 40. With count 0 it returns 20, 30, 40. countEstvocabsSince(5, A, 20) returns 3, and with sinceTs 41 it returns 0.

For queryEstvocabs the only difference is structural. The SQL text is the same once HISTORY_COLUMNS is substituted, and the helper does exactly what the inline loop did. It also drops the redundant sql.toString(). So every existing caller gets the same list it gets today. The other methods, update, dataForSync, saveHistory and estvocabsByKbase, are untouched. No column, stored value or sync behaviour changes.

The uid is embedded as '%s' rather than passed as a bound argument, as dataForSync and estvocabsByKbase already do. id2MongoId probably yields an id string without quotes, so staying consistent with those methods is reasonable here.

The header comment currently says the read methods return either the latest quantity or the most recent results in time order. That stops being complete once there is a per-user window read and a count, so I am updating that sentence to mention both.

A test should cover several things. Insert rows for two uids and two kbiids. Check that queryEstvocabsSince returns only the requested user's rows for the requested knowledge base, in ascending ts order. Check that it includes a row whose ts equals sinceTs and excludes one just before it. Check that a positive count keeps the newest rows while a zero or negative count returns the whole window. Check that countEstvocabsSince agrees with the uncapped list size. A regression check should confirm that queryEstvocabs still returns mixed-user rows, and that count 0 still gives an empty list.

@@ -3,8 +3,9 @@
  * pulled from the server, and hands unsynced rows back for upload. update first deletes the
  * current user's rows with sync 0, then writes each incoming row with sync set to 1 inside one
  * transaction, matched on uid, kbiid and ts. saveHistory inserts local results with sync 0, which
- * dataForSync later selects for upload. The read methods return either the latest quantity or the
- * most recent results in time order.
+ * dataForSync later selects for upload. The read methods return the latest quantity, the most
+ * recent results in time order, or one user's results for a knowledge base from a given ts onward,
+ * together with how many such results there are.
  */
 package com.zensara.database.evaluate;
 
@@ -24,6 +25,9 @@
 import org.codehaus.jackson.node.ObjectNode;
 
 public class Estvocabs extends DataTable implements UpdateTable{
+	
+	// Columns read by readHistory, in the positions it reads them.
+	private static final String HISTORY_COLUMNS = "finish, quantity, elapsed, ts";
 	
 	public Estvocabs(SQLiteDatabase db) {
 		super(db, "userDb.estvocabs");
@@ -112,13 +116,44 @@
 		return score;
 	}
 	
+	public int countEstvocabsSince(int kbaseId, int userId, long sinceTs){
+		String uid = id2MongoId(userId, "users");
+		int total = 0;
+		String sql = String.format("select count(*) from userDb.estvocabs where kbiid = %d and uid = '%s' and ts >= %d",
+				kbaseId, uid, sinceTs);
+		Cursor c = m_db.rawQuery(sql, null);
+		if(c.moveToFirst())
+			total = c.getInt(0);
+		c.close();
+		return total;
+	}
+	
 	public List<Estvocab> queryEstvocabs(int kbaseId, int count){
-		List<Estvocab> mylist = new ArrayList<Estvocab>();
-		
-		String sql = String.format("select finish, quantity, elapsed, ts from userDb.estvocabs" 
+		String sql = String.format("select " + HISTORY_COLUMNS + " from userDb.estvocabs" 
 								 + " where kbiid = %d order by ts desc limit %d",
 								 kbaseId, count);
-		Cursor c = m_db.rawQuery(sql.toString(), null);
+		return readHistory(sql);
+	}
+	
+	/**
+	 * Returns the given user's results for a knowledge base whose ts is at or after sinceTs, oldest
+	 * first. When count is positive only the newest count of those results are kept; otherwise all
+	 * of them are returned.
+	 */
+	public List<Estvocab> queryEstvocabsSince(int kbaseId, int userId, long sinceTs, int count){
+		String uid = id2MongoId(userId, "users");
+		String sql = String.format("select " + HISTORY_COLUMNS + " from userDb.estvocabs"
+								 + " where kbiid = %d and uid = '%s' and ts >= %d order by ts desc",
+								 kbaseId, uid, sinceTs);
+		if (count > 0)
+			sql += String.format(" limit %d", count);
+		return readHistory(sql);
+	}
+	
+	// Runs a query selecting HISTORY_COLUMNS ordered by ts desc and returns the rows oldest first.
+	private List<Estvocab> readHistory(String sql){
+		List<Estvocab> mylist = new ArrayList<Estvocab>();
+		Cursor c = m_db.rawQuery(sql, null);
 		if(c.moveToFirst()){
 			do {
 				Estvocab e = new Estvocab();
